On the location picking map, tapping a spot does nothing, so the only way to choose a point by hand is to drag it under the pin. A tap should bring the tapped point to the centre and count as user interaction, just as a drag does.

The map is given listeners for camera cancel, idle and move started, but none for clicks, so a tap on a street or building is ignored. The picked point is the camera centre, and a user who already sees the right building still has to drag it precisely into place. Tapping the target is a natural shortcut, and the camera listeners already cover most of what has to follow the move.

Animating the camera from a click listener is not enough by itself. `onCameraMoveStarted` acts only when the reason is `REASON_GESTURE`, and a move started by `animateCamera` reports a developer animation instead. Without extra handling, a tap would leave `mapInteractionCount` unchanged and the my-location button selected, although the centre is no longer the user's own position. I could loosen the reason check, but then the animation in `setMyLocation` would also count as a manual move and deselect the button it has just selected. I therefore put the three existing steps in a local function, `onUserMove`, and call it from both the gesture branch and the new click handler.

Take `mapInteractionCount` at 0, the my-location button selected and a tap at 52.37, 4.89. Today the count stays 0, the button stays selected and the camera does not move. With the change, the count becomes 1, the banner is hidden, the button is deselected and the camera animates to 52.37, 4.89. I use `newLatLng` rather than a zooming update, so the tap keeps the zoom the user has chosen. Once the camera settles, the idle handler calls `saveCameraState`, so the tapped point should be stored like a dragged one. Confirming before the animation ends probably still uses the previously saved point.

A drag must behave exactly as before, because its branch runs the same three steps in the same order. The click handler uses `googleMap`, which is safe because the listener is registered on a map that is already set up. A test should pin down that a tap raises the count by one, deselects the button and animates to the tapped point, and that a move started with a non-gesture reason still changes none of that state. Taps on labelled places should be tried on a device, since I have not confirmed that the SDK reports them as map clicks.

@@ -144,14 +144,24 @@
             saveCameraState()
         }
 
-        // Only user gestures count as interaction. Programmatic moves such as animateCamera in
+        // Shared by camera gestures and taps, the ways the user picks another point by hand.
+        fun onUserMove() {
+            viewModel.mapInteractionCount++
+            hideBanner()
+            setMyLocationButton(false)
+        }
+
+        // Only user gestures count as interaction here. Programmatic moves such as animateCamera in
         // setMyLocation leave the count, the banner and the my-location selection unchanged.
         fun onCameraMoveStarted(reason: Int) {
-            if (reason == OnCameraMoveStartedListener.REASON_GESTURE) {
-                viewModel.mapInteractionCount++
-                hideBanner()
-                setMyLocationButton(false)
-            }
+            if (reason == OnCameraMoveStartedListener.REASON_GESTURE) onUserMove()
+        }
+
+        // Brings the tapped point under the pin at the current zoom. The animated move is not a
+        // gesture for onCameraMoveStarted, so the interaction is recorded here.
+        fun onMapClick(point: LatLng) {
+            onUserMove()
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(point))
         }
 
         // Unlike onCameraIdle, a cancelled move does not save the camera state.
@@ -191,6 +201,7 @@
         map.setOnCameraMoveCanceledListener(::onCameraMoveCanceled)
         map.setOnCameraIdleListener(::onCameraIdle)
         map.setOnCameraMoveStartedListener(::onCameraMoveStarted)
+        map.setOnMapClickListener(::onMapClick)
 
         // For example, on the first open with no saved target and an initial location of 52.37,
         // 4.89, the camera moves there at the stored zoom. That point is also saved, so confirming
